A rule can only be given its frontier after it exists. Rule.createRule builds the rule from a hypothesis and a conclusion, but the couples that tie hypothesis concepts to conclusion concepts must then be added one at a time with addCouple. addCouple does not check that the first id names a hypothesis concept and the second a conclusion concept. A single couple also cannot be undone short of clearing them all.

Callers such as parsers should be able to pass the couples when they create the rule, with wrong couples rejected at once. They should also be able to check a couple before adding it, and to remove one couple from either side.

Today `createRule(id, name, hypothesis, conclusion)` flags the concepts and relations of both graphs, fuses them into a new `Rule`, and copies the "pconstraint" nature from the hypothesis. Its own comment says that no couples are set. Anyone who builds a rule from parsed input therefore calls `addCouple` afterwards, once per frontier concept. A parser in the program does exactly that. It creates the rule and then calls `rule.addCouple(pcHypothesis.conceptId, pcConclusion.conceptId)`. That same call site already passes a fifth argument, `null`, to `createRule`, so a creation method that takes the couples fits how the rule is really meant to be built.

The couples matter a great deal to this class. `isFrontier` answers from them, and `getConclusionPieces` starts a piece only from a frontier or individual concept. `getHypothesisOf` is a lookup a rule applier uses, and `getConclusionOf` one the writer uses. A rule that sits between creation and its `addCouple` calls is half-built. A couple that points the wrong way is worse, and nothing catches it today. `addCouple` only returns false when HashBiMap rejects a value that is already bound to another key. It accepts ids that name no concept of the rule, and it accepts a pair whose sides are swapped. Swapped pairs then make `getHypothesisOf` and `getConclusionOf` give answers that look plausible but are wrong.

I want three things, all about the frontier couples. First, a five-argument `createRule` that takes a `Map<String, String>` from hypothesis concept ids to conclusion concept ids. Second, a public `isValidCouple(idHypt, idConc)` check. Third, removal of one couple, by its hypothesis id or by its conclusion id.

The four-argument `createRule` becomes a delegation that passes `null`. Its result stays exactly as it is today: the same flags are set on the caller's graphs, the same fusion order applies, the same nature is chosen, and the rule has no couples. A null map in the new method means "no couples". That keeps the existing parser call, which passes `null`, meaningful and harmless. Because only one five-argument overload exists, that `null` literal resolves without ambiguity.

In the new method the couples are applied after both fusions and after the nature is settled. At that point the rule's concepts exist and carry their flags. For each entry I first ask `isValidCouple` and then `addCouple`. If either says no, I throw an `IllegalArgumentException` naming the pair and the rule id. I considered skipping bad couples silently, but that would turn a construction error into a rule that is quietly missing part of its frontier. That is exactly what the method is meant to prevent.

Why throw rather than return null? Every current caller treats the result of `createRule` as non-null, and an exception with the offending pair is easier to act on. One thing a test should record, and the javadoc states it: the flags are set on the given graphs before the couples are checked. A rejected couple therefore still leaves the caller's graphs changed. This is the same side effect the existing comment already warns about.

`isValidCouple` decides the side of a concept with `isConclusion()`, the same flag `getHypothesis` and `getConclusion` use to split the rule. A valid couple needs two things: a concept with id `idHypt` that is not a conclusion concept, and a concept with id `idConc` that is a conclusion concept. I scan `getConcepts()` and compare ids. I do not rely on how the inherited concept map is keyed or on what the inherited id lookup does for an unknown id; that lookup probably returns null, but the scan does not depend on it. A null id never matches, so it gives false. A pair made of the same id twice cannot pass, because one concept cannot be on both sides.

`addCouple` itself keeps its behaviour. It still accepts any pair HashBiMap accepts. Tightening it would change what existing callers get back, and a subclass overrides it, so the check stays a separate method that callers can use when they want it. I add one sentence to its comment pointing at the check, so the comment does not suggest that sides are validated.

Removal is simple with the bimap. `removeCouple(idHypt)` removes the entry by key and returns the conclusion id it was bound to. `removeCoupleOfConclusion(idConc)` does the same through `couples.inverse()`, whose `remove` also takes the entry out of the forward map. Both return null when the id had no couple, matching how `getConclusionOf` and `getHypothesisOf` report a missing couple. After a removal `isFrontier` no longer sees that pair, so the next call to `getConclusionPieces` stops starting pieces from that conclusion concept unless it is an individual.

Take a hypothesis holding concept "h1" and a conclusion holding "c1" linked to a relation "r1". Today, `createRule("r", "n", hyp, conc)` gives a rule where `getConclusionOf("h1")` is null and `isFrontier("c1")` is false. If "c1" is not an individual, `getConclusionPieces()` returns an empty array until someone calls `addCouple("h1", "c1")`. With the new lines, `createRule("r", "n", hyp, conc, map of "h1" to "c1")` returns a rule where `getConclusionOf("h1")` is "c1", `getHypothesisOf("c1")` is "h1", and `getConclusionPieces()` yields one piece built from "c1" and "r1".

Now the same graphs with the couple reversed, "c1" to "h1". Today, `addCouple("c1", "h1")` returns true and stores the reversed pair. With the new method, `isValidCouple("c1", "h1")` is false because "c1" carries the conclusion flag, so creation throws `IllegalArgumentException` with the message "invalid couple (c1, h1) in rule r".

Duplicate targets are already covered by the bimap. A map of "h1" to "c1" and "h2" to "c1" passes the side check for both entries. Whichever entry is applied second makes `addCouple` return false, and creation throws. Which key ends up named in the message depends on the map's iteration order, so a test should assert only that the exception occurs. A map cannot repeat a key, so the silent replacement that `addCouple` does for a reused key never happens here.

Nothing else in the class has to change. `completeClone` already copies whatever couples exist, and `isFrontier`, the iterators and `clearCouples` work on the same bimap. Tests should pin down five things: the four-argument form still yields an empty frontier; valid couples are visible through both lookups and `isFrontier`; reversed, unknown and duplicate-target couples throw; a null map is accepted; and each removal method returns the partner id and clears both directions.

@@ -36,7 +36,7 @@
 
 
 	/**
-	 * Create a Rule using hypothesis and conclusion
+	 * Create a Rule using hypothesis and conclusion. The created rule has no couple.
 	 * @param id			- the id of the rule
 	 * @param name			- the name of the rule
 	 * @param hypothesis	- the hypothesis of the rule
@@ -44,6 +44,23 @@
 	 * @return				- the created rule
 	 */
 	public static Rule createRule(String id, String name, CGraph hypothesis, CGraph conclusion) {
+		return createRule(id, name, hypothesis, conclusion, null);
+	}
+
+
+	/**
+	 * Create a Rule using hypothesis and conclusion, and bind its frontier with the given couples.
+	 * The flags are set on the given graphs before the couples are checked, so they stay set even
+	 * when a couple is rejected.
+	 * @param id			- the id of the rule
+	 * @param name			- the name of the rule
+	 * @param hypothesis	- the hypothesis of the rule
+	 * @param conclusion	- the conclusion of the rule
+	 * @param couples		- the couples to add, from concept ids in the hypothesis to concept ids in the conclusion; may be null for no couple
+	 * @return				- the created rule
+	 * @throws IllegalArgumentException	if a couple does not bind a hypothesis concept to a conclusion concept, or binds a conclusion concept twice
+	 */
+	public static Rule createRule(String id, String name, CGraph hypothesis, CGraph conclusion, Map<String, String> couples) {
 		// The flags are set on the concepts and relations of the given graphs themselves, before
 		// fusion, so the caller's graphs are changed as well.
 		for (Concept c : hypothesis.concepts.values()) {
@@ -65,9 +82,22 @@
 		newRule.fusion(conclusion);
 
 		// Only the hypothesis nature is checked. A "pconstraint" hypothesis makes the rule a
-		// pconstraint; any other leaves it as "rule". No couples are set here.
+		// pconstraint; any other leaves it as "rule".
 		if(hypothesis.getNature().equals("pconstraint")){
 			newRule.setNature("pconstraint");
+		}
+
+		// The couples are checked once both sides are fused, so the concepts carry their flags.
+		// A couple with the wrong sides, an unknown id or an already bound conclusion concept
+		// stops the creation.
+		if (couples != null) {
+			for (Map.Entry<String, String> couple : couples.entrySet()) {
+				if (!newRule.isValidCouple(couple.getKey(), couple.getValue())
+						|| !newRule.addCouple(couple.getKey(), couple.getValue())) {
+					throw new IllegalArgumentException("invalid couple (" + couple.getKey() + ", "
+							+ couple.getValue() + ") in rule " + id);
+				}
+			}
 		}
 
 		return newRule;
@@ -83,7 +113,7 @@
 	public boolean addCouple(String idHypt, String idConc) {
 		// HashBiMap rejects a value already bound to another key with IllegalArgumentException,
 		// which gives false: after (a,x), adding (b,x) fails. Reusing a key replaces its old
-		// value.
+		// value. The sides of the two ids are not checked here; see isValidCouple.
 		try {
 			this.couples.put(idHypt, idConc);
 			return true;
@@ -94,6 +124,27 @@
 
 
 	/**
+	 * Know if a couple could bind the two given concepts: the first one must be a concept in the
+	 * hypothesis of the rule and the second one a concept in the conclusion of the rule
+	 * @param idHypt	- the id of the concept in the hypothesis of the rule
+	 * @param idConc	- the id of the concept in the conclusion of the rule
+	 * @return			- true if both concepts exist in the rule, each on the expected side
+	 */
+	public boolean isValidCouple(String idHypt, String idConc) {
+		// The side is read from the conclusion flag, as getHypothesis and getConclusion do.
+		boolean hyptFound = false;
+		boolean concFound = false;
+		for (Concept c : getConcepts()) {
+			if (c.getId().equals(idHypt) && !c.isConclusion())
+				hyptFound = true;
+			else if (c.getId().equals(idConc) && c.isConclusion())
+				concFound = true;
+		}
+		return hyptFound && concFound;
+	}
+
+
+	/**
 	 * Get the id of the element in the conclusion of a rule which is bound to the given element id in the hypothesis of the rule
 	 * @param hyptId	- the id of the element in the hypothesis in which a couple is wanted
 	 * @return			- the id of the element in the conclusion which correspond to the given element in the hypothesis of the rule
@@ -112,6 +163,27 @@
 		// The inverse view gives a direct lookup from conclusion to hypothesis; it is well defined
 		// because values are unique.
 		return this.couples.inverse().get(concId);
+	}
+
+
+	/**
+	 * Remove the couple of the given element in the hypothesis of the rule
+	 * @param idHypt	- the id of the element in the hypothesis whose couple is removed
+	 * @return			- the id of the element in the conclusion it was bound to, or null if it had no couple
+	 */
+	public String removeCouple(String idHypt) {
+		return this.couples.remove(idHypt);
+	}
+
+
+	/**
+	 * Remove the couple of the given element in the conclusion of the rule
+	 * @param idConc	- the id of the element in the conclusion whose couple is removed
+	 * @return			- the id of the element in the hypothesis it was bound to, or null if it had no couple
+	 */
+	public String removeCoupleOfConclusion(String idConc) {
+		// Removing through the inverse view also removes the entry from the couples.
+		return this.couples.inverse().remove(idConc);
 	}
 
 
